Several parts of the recycle page repeat the same logic in side-by-side branches, which makes them hard to read and easy to break when only one copy is edited. The tail-image choice is written out twice, once for online and once for offline channels. The illustration request is guarded by two checks that mean the same thing. Each of the three order-card cases builds its text list by hand. The login button reads the channel code twice with the same expression. The page should behave exactly as it does now, with each of these pieces of logic written once.

The recycle page has grown by copy and paste in a few spots. In each one, two or three branches differ by a single value and are otherwise identical. None of them is wrong today. The cost is that the next change to the tail image, to the illustration request or to the order card must be made in every copy, and nothing keeps the copies in step. I want each of these spots to say once what it does. Everything a user or caller can observe should stay as it is.

The clearest case is the channel-detail observer. It splits on whether the channel is online, meaning a null detail or recycleType 1. Each half then repeats the same rule: a non-empty tail image from the channel wins, otherwise the cached illustration URL for that kind of channel is used. After that it calls loadIllustration with 1 or 0. The only differences are which cached field is read and which type is passed. I compute a boolean for "online" once, apply the tail-image rule a single time, and pick the cached URL and the type from that boolean. The `data != null` check stays, because the online case includes a null detail.

Here is an example. Take an offline channel (recycleType 2) with an empty tail image, where offlineIllustrationUrl already holds a value. Under the current lines the else branch copies that cached value into tailImageUrl and calls loadIllustration(0). Under the new lines online is false, the tail-image test fails, the conditional picks offlineIllustrationUrl, and loadIllustration(0) is called. Both the result and the call are the same. An online channel with a non-empty tail image sets tailImageUrl to that image and calls loadIllustration(1) under both versions.

loadIllustration opens with two guards. One returns when type is 1 and tailImageUrl is not null. The other returns when type is not 1 and tailImageUrl is not null. Together they only ever test tailImageUrl, and the existing comment already says so in words. I fold them into a single null check on tailImageUrl and shorten the comment to match. The type still decides, inside the success callback, which server URL is cached, and that part stays as it is.

The order card has the most repetition. Three of its cases each do the same four things: make the floating view visible, build a two-element ArrayList, pass it to setTexts with 1, and keep it in one of three fields. In every case the first element is a formatted string resource with the booking date run through displayDateFormat. Only the resource id and the second element differ. The second element is a plain string for the two "waitsend" cases and a formatted string with totalPoint for the "alreadysend" case. I give this a private helper that takes the first resource id, the booking date and the ready-made second text. The helper shows the card, builds and sets the list, and returns it. Each branch then assigns the returned list to its field.

I keep offlineWaitSendTexts, onlineWaitSendTexts and onlineAlreadySendTexts. They are private, and today each is read only to pass it to setTexts right after it is written. But the task is to simplify the branches, not to decide what state the page keeps. The three conditions are unchanged, and so are the leading hide and the final else that hides the card. The comment about the first text embedding the month-and-day date moves onto the helper, where that formatting now happens.

One small ordering detail in the order card is that the second text is now evaluated as an argument before the helper makes the card visible. Before, visibility was set first. Reading a string resource and formatting totalPoint have no effect on the view, so nothing observable changes.

Here is an example for the card. A notification with bookingway 10, status 1 and bookingdate "2019-03-05" is parsed by parseDateFormat. The current branch formats offline_waitsend1 with "03月05日", adds offline_waitsend2, shows the card and sets that list. The new branch calls the helper with offline_waitsend1, the same date and the offline_waitsend2 string, and produces the same list in the same order. For bookingway 7 with status 4 and totalPoint 30, both versions build the online_alreadysend1 text with the date and the online_alreadysend2 text with "30".

The login button repeats the expression that reads the current channel code. It checks whether getChannelDetail() is empty, then casts get() to ChannelDetailByChannelCode and calls getCode(). One copy is for the analytics parameter and one is for LoginActivity. I add a small private accessor that returns the loaded detail, or null when the holder is empty. The click handler reads it once and derives "" for analytics and null for the login screen from that single value. The existing comment on that handler stays accurate. The one difference is theoretical: a holder that is non-empty but returns a null detail would now send "" and null instead of failing on getCode(). The holder probably never reports non-empty while holding null, so I accept this.

I considered also merging addGuideView and getTabsPosition, since both register a global-layout listener, measure a view and post a GuideEvent. They differ in more than one value, though. The thresholds are different (>= versus > REQUIRED_GUIDE_COUNT). The tabs width is divided by an item-count-based divider read at layout time. The GuideHighlight arguments differ. The listener is removed before posting in one and after posting in the other. Merging them would need a callback or several flags. It would also risk changing the pass on which each target is measured, and the comment on REQUIRED_GUIDE_COUNT documents those passes. I leave the guide code alone.

Nothing outside the page calls the pieces I touch. The presenter only constructs the fragment, writes channelVersion and calls refreshOrders, and none of those change. A test should pin down a few cases. For each combination of online or offline, with or without a tail image, and with or without a cached URL, tailImageUrl and the loadIllustration type should match today's values. The illustration request should fire only while tailImageUrl is null. The order card should show the same two texts for each of its three bookingway and status cases and stay hidden for the rest. The login click should pass "" and null before a channel has loaded, and the channel's code to both afterwards.

@@ -314,6 +314,16 @@
         bannerView.setOnItemClickListener(this);
     }
 
+    /**
+     * The channel detail currently loaded by the order view, or null while none has loaded yet.
+     */
+    private ChannelDetailByChannelCode currentChannelDetail() {
+        if (recyclerOrderView.getChannelDetail().isEmpty()) {
+            return null;
+        }
+        return (ChannelDetailByChannelCode) recyclerOrderView.getChannelDetail().get();
+    }
+
 
 
     private void initData() {
@@ -346,11 +356,12 @@
                 super.onSafeClick(v);
                 // Analytics receives an empty channelId and LoginActivity receives null when no
                 // channel detail has loaded yet.
+                ChannelDetailByChannelCode channelDetail = currentChannelDetail();
                 Analytics.onEvent(getContext(), "click_recycling_enLogin",
-                        new Param[]{new Param("channelId", recyclerOrderView.getChannelDetail().isEmpty() ? "" : ((ChannelDetailByChannelCode)recyclerOrderView.getChannelDetail().get()).getCode())});
+                        new Param[]{new Param("channelId", channelDetail == null ? "" : channelDetail.getCode())});
 
                 LoginActivity.start(getContext(),
-                        recyclerOrderView.getChannelDetail().isEmpty() ? null : ((ChannelDetailByChannelCode)recyclerOrderView.getChannelDetail().get()).getCode(),
+                        channelDetail == null ? null : channelDetail.getCode(),
                         recyclerOrderView.getData().loginExtra.isEmpty() ? null : recyclerOrderView.getData().loginExtra.get().getValue());
             }
         });
@@ -459,34 +470,21 @@
                 // offline path; a non-empty channel tail image wins over the cached illustration.
                 // For example, an online channel with no tail image and nothing cached leaves
                 // tailImageUrl null, so loadIllustration(1) fetches it.
-                if (data == null || data.getRecycleType() == 1) {
-                    if (data != null && !TextUtils.isEmpty(data.getTailImg())) {
-                        tailImageUrl = data.getTailImg();
-                    } else {
-                        tailImageUrl = onlineIllustrationUrl;
-                    }
-                    loadIllustration(1);
+                boolean online = data == null || data.getRecycleType() == 1;
+                if (data != null && !TextUtils.isEmpty(data.getTailImg())) {
+                    tailImageUrl = data.getTailImg();
                 } else {
-                    if (data != null && !TextUtils.isEmpty(data.getTailImg())) {
-                        tailImageUrl = data.getTailImg();
-                    } else {
-                        tailImageUrl = offlineIllustrationUrl;
-                    }
-                    loadIllustration(0);
-                }
+                    tailImageUrl = online ? onlineIllustrationUrl : offlineIllustrationUrl;
+                }
+                loadIllustration(online ? 1 : 0);
             }
         });
     }
 
     private void loadIllustration(final int type) {
-        // Together the two checks request illustrations only while tailImageUrl is still null,
-        // whatever the type; the type then picks which server URL is cached and copied into
-        // tailImageUrl.
-        if (type == 1 && tailImageUrl != null) {
-            return;
-        }
-
-        if (type != 1 && tailImageUrl != null) {
+        // Illustrations are requested only while tailImageUrl is still null, whatever the type;
+        // the type then picks which server URL is cached and copied into tailImageUrl.
+        if (tailImageUrl != null) {
             return;
         }
 
@@ -558,20 +556,14 @@
                     // totalPoint; with status 1, 2 or 3 it shows online_waitsend; everything else
                     // hides the card.
                     if (orderNotification.getBookingway() == 10 && orderNotification.getStatus() == 1) {
-                        orderFloatingView.setVisibility(View.VISIBLE);
-                        // The first text embeds the booking date formatted by displayDateFormat,
-                        // month and day only.
-                        offlineWaitSendTexts = new ArrayList<>(Arrays.asList(String.format(getResources().getString(R.string.offline_waitsend1), displayDateFormat.format(bookingDate)), getResources().getString(R.string.offline_waitsend2)));
-                        orderFloatingView.setTexts(offlineWaitSendTexts, 1);
+                        offlineWaitSendTexts = showOrderTexts(R.string.offline_waitsend1, bookingDate,
+                                getResources().getString(R.string.offline_waitsend2));
                     } else if (orderNotification.getBookingway() != 10 && orderNotification.getStatus() == 4) {
-                        orderFloatingView.setVisibility(View.VISIBLE);
-                        onlineAlreadySendTexts = new ArrayList<>(Arrays.asList(String.format(getResources().getString(R.string.online_alreadysend1), displayDateFormat.format(bookingDate)),
-                                String.format(getResources().getString(R.string.online_alreadysend2), "" + orderNotification.getTotalPoint())));
-                        orderFloatingView.setTexts(onlineAlreadySendTexts, 1);
+                        onlineAlreadySendTexts = showOrderTexts(R.string.online_alreadysend1, bookingDate,
+                                String.format(getResources().getString(R.string.online_alreadysend2), "" + orderNotification.getTotalPoint()));
                     } else if (orderNotification.getBookingway() != 10 && (orderNotification.getStatus() == 1 || orderNotification.getStatus() == 2 || orderNotification.getStatus() == 3)) {
-                        orderFloatingView.setVisibility(View.VISIBLE);
-                        onlineWaitSendTexts = new ArrayList<>(Arrays.asList(String.format(getResources().getString(R.string.online_waitsend1), displayDateFormat.format(bookingDate)), getResources().getString(R.string.online_waitsend2)));
-                        orderFloatingView.setTexts(onlineWaitSendTexts, 1);
+                        onlineWaitSendTexts = showOrderTexts(R.string.online_waitsend1, bookingDate,
+                                getResources().getString(R.string.online_waitsend2));
                     } else {
                         orderFloatingView.setVisibility(View.GONE);
                     }
@@ -587,6 +579,18 @@
             noLoginView.setVisibility(VISIBLE);
             refreshLayout.k();
         }
+    }
+
+    /**
+     * Shows the order card with two texts: the first embeds the booking date formatted by
+     * displayDateFormat, month and day only, and the second is used as given. Returns the list
+     * handed to the card.
+     */
+    private List<String> showOrderTexts(int firstTextRes, Date bookingDate, String secondText) {
+        orderFloatingView.setVisibility(View.VISIBLE);
+        List<String> texts = new ArrayList<>(Arrays.asList(String.format(getResources().getString(firstTextRes), displayDateFormat.format(bookingDate)), secondText));
+        orderFloatingView.setTexts(texts, 1);
+        return texts;
     }
 
     // 定位失败且没有城市时，等页面显示后再弹出的提示
